Building a long outline point by point through addLonLat gets slower the longer it is. Each time the arrays fill, they grow by only a fixed 500 slots, so every point already stored is copied again and again. Each growth also asks the JVM for a full garbage collection. Large coastlines and polygons should append in roughly constant time per point. Stored values, counts and the returned arrays must stay exactly as they are.

When `pcount` reaches the length of either array, addLonLat replaces both arrays through `expandCoords`. That method allocates `oldCoords.length + EXPAND_COORDS` slots and copies everything across. Right after that, addLonLat calls `System.gc()`. Two costs follow on the hot path. Because the growth is a fixed step, filling n points takes about n/500 expansions, and each one copies all earlier points. The total copying is quadratic in the size of the outline. Separately, every expansion forces a full stop-the-world collection. That costs far more than the copy, and it does nothing useful: the old arrays become unreachable on their own, and the collector reclaims them when it needs to.

I keep `EXPAND_COORDS` as the lower bound and grow by half the current length once that is larger. The new size is the old length plus the larger of `EXPAND_COORDS` and `oldLength >> 1`. Small instances behave exactly as now: a default instance of 100 slots still grows to 600 on the 101st point, and 600 still grows to 1100. From 1000 slots on, the step becomes proportional, so long outlines get geometric growth and amortised constant cost per point. I considered simply raising `EXPAND_COORDS`, but any fixed step stays quadratic. It would also waste memory on the many small polygons, since TileCreator probably builds a fresh instance per polygon. Doubling would give fewer copies but leave up to half of each array as slack. A factor of 1.5 is the usual compromise. The `System.gc()` call goes away entirely.

For a concrete case, take 100,000 points appended to a default instance. Today that takes about 200 expansions of each array, with as many forced collections. With the new rule the capacities run 600, 1100, 1650, 2475, 3712, 5568, 8352, 12528, 18792, 28188, 42282, 63423, 95134, 142701. That is 14 expansions and no forced collection. A test should assert that the 101st point yields a capacity path through 600. It should also check that appending many points still returns exactly `pcount` values in `getLons` and `getLats`, in insertion order and unchanged.

Nothing a caller reads changes. `getLons` and `getLats` copy only up to `pcount`, so the extra spare capacity never shows. `getNumberOfPoints` still counts appended points, so TileCreator's check against 100 behaves the same. `expandCoords` still writes the new length into the static `npoints`, as the class comment says. After a big outline, later instances may start with a larger array than before. That only affects capacity, not contents. `trimToCount` still drops the spare slots before a whole-array append when both arrays exceed `pcount`. An empty array, as left by `setLons` with a zero-length input, grows to 500 as before. Arithmetic overflow would only arise near a billion slots per array, which could not be allocated anyway.

The comment above the growth check states the old fixed step, so I rewrite it to describe the new rule and keep the 100/600 example, which still holds.

@@ -34,20 +34,26 @@
   }
 
   public void addLonLat(double lon, double lat) {
-    // When full, both arrays grow by EXPAND_COORDS, so a default instance holds 100 points and the
-    // 101st grows it to 600.
+    // When full, both arrays grow by EXPAND_COORDS or by half their length, whichever is larger,
+    // so a default instance holds 100 points and the 101st grows it to 600, while long outlines
+    // are copied only a logarithmic number of times instead of once per EXPAND_COORDS points.
     if (pcount >= lons.length || pcount >= lats.length) { // expand lat/lon arrays
       lons = expandCoords(lons);
       lats = expandCoords(lats);
-      System.gc();
     }
     lons[pcount] = lon;
     lats[pcount] = lat;
     pcount++;
   }
 
+  /**
+   * Returns a copy of oldCoords with room for at least EXPAND_COORDS more entries; beyond
+   * 2 * EXPAND_COORDS the growth is proportional, which keeps appends amortised constant time.
+   */
   private static double[] expandCoords(double[] oldCoords) {
-    npoints = oldCoords.length + EXPAND_COORDS;
+    int oldLength = oldCoords.length;
+    int growth = Math.max(EXPAND_COORDS, oldLength >> 1);
+    npoints = oldLength + growth;
     return Arrays.copyOf(oldCoords, npoints);
   }
 
